The nested wallet and pamoney beans hold both a balance ("my") and the amount taken for this payment ("pay"). Code that shows what is left after paying has to subtract the two itself each time. The beans should report the remaining balance directly.

The nested WalletBean keeps `walletChannelRate`, `payWallet` and `myWallet`, and PamoneyBean keeps `payPamoney` and `myPamoney`. Each has only plain getters and setters. Going by the names, the "my" value is probably the user's balance and the "pay" value is the part of this payment drawn from it. Anyone who wants the balance left after paying reads both getters and subtracts them. That step repeats wherever the result is shown, and each copy can get the operand order wrong. Performance does not apply to a plain value holder like this, so the nearest useful change is to give each bean its own derived value and keep that arithmetic in one place.

I put the result on the nested beans and not on the outer class. The outer `wallet` and `pamoney` fields are typed as PayVo's beans, and this class calls nothing on those types, so an outer helper would have to rely on members it does not use today. The nested beans' fields are right here. I do not copy the result into a stored field either. A stored field would go stale whenever a setter runs, and it would add a property that a JSON mapper might try to fill. Computing it on each call costs one subtraction.

Nothing existing changes. The fields, getters, setters and the outer `wallet` and `pamoney` types all stay as they are, so the calls that read `getActualAmount`, `getPayAmount` and `getOrderType` behave the same. I do not clamp the result. If a payment exceeds the balance, the negative value tells the caller exactly that, and hiding it would be worse. Both fields default to 0, so a bean that was never filled reports 0. A test should pin the plain case, the unset case and a negative result.

For example, a WalletBean with `myWallet` 50.0 and `payWallet` 20.0 today gives the caller only those two numbers. With the new method it also reports 30.0 left. A PamoneyBean with `myPamoney` 5.0 and `payPamoney` 8.0 reports -3.0, which shows the payment was larger than the balance.

@@ -107,6 +107,14 @@
         public void setMyWallet(double myWallet) {
             this.myWallet = myWallet;
         }
+
+        /**
+         * Wallet balance left after this payment: myWallet minus payWallet. Computed on each call
+         * so it always follows the setters; negative when the payment exceeds the balance.
+         */
+        public double getRemainingWallet() {
+            return myWallet - payWallet;
+        }
     }
 
     /**
@@ -132,5 +140,13 @@
         public void setMyPamoney(double myPamoney) {
             this.myPamoney = myPamoney;
         }
+
+        /**
+         * Pamoney balance left after this payment: myPamoney minus payPamoney. Computed on each
+         * call so it always follows the setters; negative when the payment exceeds the balance.
+         */
+        public double getRemainingPamoney() {
+            return myPamoney - payPamoney;
+        }
     }
 }
